Photos taken with a phone camera often come out sideways or upside down when loaded from a file path. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF data, and the file decoding here ignores that record. Callers who show such photos need a way to get the bitmap already turned upright. It should also be sized to the requested maximum after turning, not before. Existing calls that pass only a path and the two limits should keep returning exactly what they return today.

Today decodeSampledBitmapFromFile reads the bounds of the file, hands outWidth and outHeight to getBestOptions together with maxWidth and maxHeight, decodes with the chosen inSampleSize, and lets createScaleBitmap shrink the result to mDesiredWidth by mDesiredHeight. At no point does it look at the orientation tag. The bitmap therefore always comes back in the order the pixels sit in the file. For a camera picture tagged as needing a quarter turn, that order is sideways.

The fix has two parts. I need to read the orientation, and I need to turn the decoded bitmap. The part that is easy to get wrong is the order relative to the fitting. getBestOptions fits the stored width to maxWidth and the stored height to maxHeight. If the picture is later turned by 90 or 270 degrees, its sides swap. A bitmap that fitted the limits before turning may not fit them afterwards, and one fitted to the wrong sides ends up smaller than it could be.

A worked case shows this. Take a file stored as 4000×3000, tagged ORIENTATION_ROTATE_90, with a maximum of 720×1280. Under the present lines, getResizedDimension gives a width of 720 and a height of 540. calculateBestInSampleSize sees two ratios of about 5.56 and picks 4, so the decode is 1000×750 and the scale step brings it to 720×540, shown sideways. If I simply turned that result, it would be 540×720, far below the 1280 of height the caller allowed. With the limits swapped before fitting, getBestOptions works with 1280×720. The width becomes (int)(720 / 0.75) = 960 and the height 720. Both ratios are about 4.17, so the sample size is still 4 and the decode is 1000×750. The scale step gives 960×720, and the quarter turn gives 720×960, upright and inside 720×1280.

So the file decode swaps maxWidth and maxHeight when the rotation is 90 or 270, fits and scales as before, and turns the bitmap last. Turning after scaling also means the rotation works on the small bitmap rather than the full-size decode. That keeps the extra memory of the turn low, which is the point of this class. The swap happens before getBestOptions runs, so mDesiredWidth and mDesiredHeight still belong to the getBestOptions call that the same method just made. The shared static pair is used exactly as it is now.

I keep the current three-argument decodeSampledBitmapFromFile as it is in behaviour. It delegates to a new four-argument form of the same name, passing false for the orientation flag. With false the rotation is 0, the limits are not swapped, and the turning step returns its input untouched. That path does the same bounds read, the same getBestOptions and the same createScaleBitmap as today, so existing callers get identical bitmaps. Making the turn automatic would be simpler, but it would silently change the size and content of what every current caller receives. An explicit choice is the safer step for a utility that other screens may already lay out around.

For reading the tag I use android.media.ExifInterface from the platform, constructed from the path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL, an undefined tag and the mirrored values. The mirrored orientations, such as a flip combined with a quarter turn, are rare from cameras. Handling them would need a mirror in the matrix as well as a rotation. I leave them as stored rather than turn them halfway correct. A file without EXIF data simply yields the default passed to getAttributeInt. An IOException from an unreadable file is caught and treated as 0, because the decode that follows already copes with a missing file by producing null.

A null path needs care. Today decodeFile with a null path just returns null. The ExifInterface constructor may throw on null, so the orientation helper returns 0 for a null path before touching it. The four-argument form with true then behaves like the old method for that input.

The turning step uses the same Matrix and Bitmap.createBitmap pattern that zoomImage already uses, with postRotate instead of postScale. Positive degrees on a matrix turn clockwise in screen coordinates, and that matches what the EXIF rotate values ask for. If the bitmap is null, because the decode failed, or the degrees are 0, the same object comes back. Otherwise the source is recycled after the new bitmap exists. createScaleBitmap already recycles its input, so callers are used to keeping only the returned object. One detail matters: createBitmap may return its source unchanged in some cases. I recycle only when the result is a different object, so I never recycle the bitmap I am about to return.

Two imports are needed, android.media.ExifInterface and java.io.IOException. The comment at the top of the file says both decode methods read bounds, fit, sample and scale. That stays true, but it should now also say that the file decode can turn the result upright and swaps the limits to do so. The javadoc of the file decode gets the new parameter described in the file's own style.

The resource decode is left alone. Resources compiled into the app are not camera output, and decodeResource offers no path for ExifInterface to read. getRealPathFromUri is also unaffected. Its result is still just a path, which can now be handed to the orientation-aware decode.

A test should pin down several cases. The three-argument call and the four-argument call with false must give the same dimensions for a tagged file. The 4000×3000 file tagged ROTATE_90 with 720×1280 must come back as 720×960. The same file tagged ROTATE_180 must stay landscape at 720×540. A file with no tag and a file that cannot be read must both give the unrotated result. A null path must still give null rather than an exception.

@@ -3,7 +3,9 @@
  * provider. Both decode methods read only the image bounds first, let getBestOptions choose a
  * target size and a power-of-two sample size, decode with that sample size, then createScaleBitmap
  * shrinks the result to the exact target. The target size travels through the static mDesiredWidth
- * and mDesiredHeight, so it belongs to whichever getBestOptions call ran last.
+ * and mDesiredHeight, so it belongs to whichever getBestOptions call ran last. On request the file
+ * decode also reads the EXIF orientation: for a quarter turn it fits the image to the swapped
+ * limits, and it turns the scaled bitmap upright as the last step.
  */
 package com.garlania.huoxing.utils;
 
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 调整图片的工具类，解决大图不能展示的问题
@@ -89,6 +94,25 @@
      * @return 缩放好的图片
      */
     public static Bitmap decodeSampledBitmapFromFile(String imagePath, int maxWidth, int maxHeight) {
+        return decodeSampledBitmapFromFile(imagePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 解决Android大图不能加载的问题，可按EXIF方向信息把图片转正
+     *
+     * @param imagePath        文件路径
+     * @param maxWidth         要求的最大宽度（转正之后）
+     * @param maxHeight        要求的最大高度（转正之后）
+     * @param applyOrientation 为true时按照EXIF方向信息旋转图片
+     * @return 缩放好的图片
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String imagePath, int maxWidth, int maxHeight,
+                                                     boolean applyOrientation) {
+        int degrees = applyOrientation ? getExifRotation(imagePath) : 0;
+        // A quarter turn swaps the sides, so the stored image is fitted to the swapped limits.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int fitWidth = swapSides ? maxHeight : maxWidth;
+        int fitHeight = swapSides ? maxWidth : maxHeight;
 
         // 创建参数对象
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,11 +121,41 @@
         // 只装载bitmap边界
         BitmapFactory.decodeFile(imagePath,options);
 
-        BitmapFactory.Options bestOptions = getBestOptions(options, maxWidth, maxHeight);
+        BitmapFactory.Options bestOptions = getBestOptions(options, fitWidth, fitHeight);
         //按采样率解码图片
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bestOptions);
 
-        return createScaleBitmap(bitmap, mDesiredWidth, mDesiredHeight);
+        Bitmap scaled = createScaleBitmap(bitmap, mDesiredWidth, mDesiredHeight);
+        // 缩放之后再旋转，旋转的只是小图
+        return rotateBitmap(scaled, degrees);
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+     */
+    private static int getExifRotation(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as stored; only plain turns are applied.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file is shown as stored; the decode itself reports the failure.
+            return 0;
+        }
     }
     /**
      * 通过规定好的宽高获得最适采样率
@@ -177,6 +231,24 @@
     }
 
     /**
+     * 按角度顺时针旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // Nothing to turn for a failed decode or an upright image; the same bitmap comes back.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source; recycle the original only when a new one was made.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 内容提供器的使用     content://contentprovier/path/id
      * <p>
      * 获取真实的路径
